When a refresh on the review screen reports the application as rejected, the screen does not simply show the rejection. It starts a second copy of itself, carrying the reason and remarks in a rebuilt map, plays a slide animation and closes the old copy, which first updates its own views for nothing. The pending and rejected layouts are also written out twice, once for the opening intent and once for the refresh reply. The screen should switch to the rejected view in place, with the same reason and remarks handling and the same resubmit target.

The screen has two ways into a state. On opening, initView reads "type", "remarks" and "refuseReason" from the "myMap" extra and either shows the pending layout (state text "正在审核中", resubmit button and both panels gone, refresh row visible) or the rejected layout (state text "申请被驳回", resubmit button visible, refresh row gone, reason and remarks panels shown only when their text is neither empty nor "null"). On refresh, setViewContent gets the user info reply and branches on userTypeState: "1" repeats the pending layout, "2" handles rejection, "0" does nothing and anything else records login and opens the home screen.

The "2" branch is the awkward part. It builds a new Intent aimed at ReviewStateActivity itself, packs refuseReason, remarks and type "1" into a HashMap, casts it to Serializable, adds the "class" extra from className, starts it, overrides the transition with the slide animations and calls finish(). After finish() it goes on to set the rejected layout on the instance that is closing, which the user never sees. So all the work of showing the rejection is done twice, once on a dying screen and once in the fresh instance's initView, and the round trip exists only because the layout code lives inline in initView.

The layout code itself is copied: the pending block appears in initView and in the "1" branch, and the rejected block with its two panel checks appears in initView and in the "2" branch. Any future adjustment to either layout has to be made in two places that already differ slightly in indentation, and the restart in the "2" branch is really a way of reaching the initView copy.

I want one place that renders each state. I will give the class a method that shows the pending layout and a method that shows the rejected layout from a reason and a remarks string, plus a small check for "has real text" that reproduces the present condition exactly: not null, not equal to "", not equal to "null". initView keeps reading the map and deciding on typeStr.equals("0"), then calls one of the two. setViewContent calls the pending method for "1" and the rejected method for "2", with the refuseReason and remarks it already derives through String.valueOf.

An alternative the code suggests is to keep the restart and only delete the dead updates after finish(). That would remove the wasted work but keep the duplicated layout in the "1" branch and keep rebuilding a map and a second activity just to show three texts. Another would be to call initView again after changing the intent with setIntent, but initView also creates a new ParkPresent and looks up every view again, which is more than a state change needs. Rendering methods are the direct fix.

One detail of the rejected layout matters: the current code first sets bg1 and bg2 VISIBLE and then overrides each with the panel checks. The end result for each panel depends only on its check, so the rejected method can set each panel once from its check. For the pending layout both panels are GONE unconditionally, as now. The state texts, colours and the visibilities of reviewBtn and refreshL stay exactly as written today.

className matters for resubmitting. Today the new instance receives it again through the "class" extra and reads it with getStringExtra; a null className is put as a null extra and comes back null, so the default path is kept either way. Rendering in place leaves the field untouched in the same instance, so the reviewBtn listener, which compares "RegisterAcc_TwoActivity".equals(className), still picks the same screen. Both registration screens start this activity and may pass that extra; nothing they send changes meaning.

typeStr is documented as the review type from the intent. Once the screen can change state in place, I will set it to "0" in the "1" branch and to "1" in the "2" branch so the field still describes what is shown, which is what the restarted instance would have had, since it was launched with type "1". I will reword the field comment to say it is read from the intent and then follows refresh results. Nothing else reads typeStr today, so this is bookkeeping rather than a visible change.

Take a reply with userTypeState "2", refuseReason "资料不全" and no remarks key. Now: remarks becomes "null", the map carries remarks "null" and type "1", a new instance opens with a slide animation, and its initView shows "申请被驳回" in red, reviewBtn visible, refreshL gone, bg1 visible with "资料不全", bg2 gone; the old instance sets the same layout while finishing. After the change: the current instance shows exactly that layout immediately, without a second activity or animation, and className is whatever it was.

Take a reply with userTypeState "1". Now and after the change the result is the same: "正在审核中" in text_color, reviewBtn, bg1 and bg2 gone, refreshL visible, and refreshL clickable again because setViewContent re-enables it before branching. In the rejected case refreshL is re-enabled and then hidden, which is harmless, as today in the finishing instance.

The "0" case and the home branch stay as they are, including the doubled isLogin write and the missing finish() there; those are separate questions and not part of this. The what != 0 toast path is untouched.

Other things change along with it. With the restart gone, HashMap and Serializable are no longer used, so their imports go. The file header says the reply "reopens this screen as rejected", which becomes false and has to say it switches to the rejected view in place. The comment above refuseReason and remarks in setViewContent says they are copied into the new intent; it will say instead that they feed the rejected view, where "null" is hidden. The comment in initView about panels overriding the VISIBLE set above moves into the rejected method's description, since the override no longer exists in that form.

A test should pin down the rendered state for each path: opening with type "0", with type "1" plus a reason and "null" remarks, and with type missing (read as "null", so rejected with both panels hidden). For refresh it should feed a what 0 message with userTypeState "2" and check that the same activity shows the rejected layout, that no new ReviewStateActivity is started, that the activity is not finishing, and that tapping resubmit afterwards still opens RegisterAcc_TwoActivity with type "1" when the opening intent named that class, and NewRegisterAcc_twoActivity with type "0" otherwise. A userTypeState "1" reply should leave the pending layout with refreshL clickable.

The visible difference for users is limited to what the task asks: no flicker of a second screen and no slide animation when a refresh finds a rejection, and pressing back from the rejected view leaves the screen once, as it did before, since the old instance used to finish itself.

@@ -4,7 +4,8 @@
  * view with a refresh button or the rejected view with a resubmit button. Tapping refresh calls
  * refreshData, which blocks further taps and asks ParkPresent for the user's info. The reply
  * arrives in setViewContent, which re-enables the button and, depending on userTypeState, stays
- * pending, reopens this screen as rejected, or records login and opens the home screen. The
+ * pending, switches this screen to the rejected view in place, or records login and opens the
+ * home screen. Both layouts are drawn by showPendingState and showRejectedState. The
  * "class" extra is kept so that resubmitting goes back to the matching registration screen.
  */
 package com.obbeLio.AndroidApp.actiVitys.Account.Register;
@@ -26,8 +27,6 @@
 import com.obbeLio.AndroidApp.utils.PreferenceUtils;
 import com.obbeLio.AndroidApp.utils.WeiboDialogUtils;
 
-import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Map;
 
 public class ReviewStateActivity extends BaseActivity implements TViewUpdate{
@@ -48,7 +47,9 @@
 
 
     /**
-     * Review type from the intent: "0" means pending, and any other value shows the rejected view.
+     * Review type shown on screen: read from the intent in initView, where "0" means pending and
+     * any other value shows the rejected view; set to "0" or "1" when a refresh reports the review
+     * as pending or rejected.
      */
     private String typeStr;
 
@@ -96,33 +97,9 @@
         // Only "0" counts as pending; the "1" sent on rejection, or a missing type read as "null",
         // leads to the rejected branch.
         if (typeStr.equals("0")){
-            reviewState.setText("正在审核中");
-            reviewState.setTextColor(getResources().getColor(R.color.text_color));
-            reviewBtn.setVisibility(View.GONE);
-            bg1.setVisibility(View.GONE);
-            bg2.setVisibility(View.GONE);
-            refreshL.setVisibility(View.VISIBLE);
+            showPendingState();
         }else {
-            reviewState.setText("申请被驳回");
-            reviewState.setTextColor(getResources().getColor(R.color.red_color));
-            reviewBtn.setVisibility(View.VISIBLE);
-            bg1.setVisibility(View.VISIBLE);
-            bg2.setVisibility(View.VISIBLE);
-            refreshL.setVisibility(View.GONE);
-            // The reason and remarks panels are each hidden when their text is empty or "null",
-            // overriding the VISIBLE set just above.
-            if (refuseReason != null && !refuseReason.equals("")  && !refuseReason.equals("null")){
-                bg1.setVisibility(View.VISIBLE);
-                reviewCause.setText(refuseReason);
-            }else {
-                bg1.setVisibility(View.GONE);
-            }
-                if (remarks != null && !remarks.equals("")  && !remarks.equals("null")){
-                    bg2.setVisibility(View.VISIBLE);
-                    reviewNote.setText(remarks);
-                }else {
-                    bg2.setVisibility(View.GONE);
-                }
+            showRejectedState(refuseReason, remarks);
         }
     }
 
@@ -201,55 +178,19 @@
             // userTypeState drives the screen: "0" changes nothing, "1" stays pending, "2" is
             // rejected, and any other value opens the home screen with login recorded.
             String userTypeState = String.valueOf(resultMap.get("userTypeState"));
-            // Reason and remarks are copied from the reply into the new intent; a missing value
-            // arrives as "null" and is then hidden by the rejected view's checks.
+            // Reason and remarks from the reply feed the rejected view; a missing value arrives
+            // as "null" and is then hidden by the rejected view's checks.
             String refuseReason = String.valueOf(resultMap.get("refuseReason"));
             String remarks = String.valueOf(resultMap.get("remarks"));
             if (!userTypeState.equals("0")){
                 if (userTypeState.equals("1")){
-                    reviewState.setText("正在审核中");
-                    reviewState.setTextColor(getResources().getColor(R.color.text_color));
-                    reviewBtn.setVisibility(View.GONE);
-                    bg1.setVisibility(View.GONE);
-                    bg2.setVisibility(View.GONE);
-                    refreshL.setVisibility(View.VISIBLE);
+                    typeStr = "0";
+                    showPendingState();
                 }else if (userTypeState.equals("2")){
-                    // On rejection a fresh instance of this screen is started with type "1",
-                    // carrying the reason, the remarks and the class, in place of this one, which
-                    // finishes and switches to the rejected view below.
-                    Intent intent = new Intent();
-                    intent.setClass(ReviewStateActivity.this, ReviewStateActivity.class);
-
-
-                    Map<String ,Object> map = new HashMap<>();
-                    map.put("refuseReason",refuseReason);
-                    map.put("remarks",remarks);
-                    map.put("type","1");
-                    intent.putExtra("myMap", (Serializable) map);
-                    intent.putExtra("class", className);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    finish();
-                    reviewState.setText("申请被驳回");
-                    reviewState.setTextColor(getResources().getColor(R.color.red_color));
-                    reviewBtn.setVisibility(View.VISIBLE);
-                    bg1.setVisibility(View.VISIBLE);
-                    bg2.setVisibility(View.VISIBLE);
-                    refreshL.setVisibility(View.GONE);
-                    if (refuseReason != null && !refuseReason.equals("")  && !refuseReason.equals("null")){
-                        bg1.setVisibility(View.VISIBLE);
-                        reviewCause.setText(refuseReason);
-                    }else {
-                        bg1.setVisibility(View.GONE);
-                    }
-                    if (remarks != null && !remarks.equals("")  && !remarks.equals("null")){
-                        bg2.setVisibility(View.VISIBLE);
-                        reviewNote.setText(remarks);
-                    }else {
-                        bg2.setVisibility(View.GONE);
-                    }
-
-
+                    // On rejection this screen switches to the rejected view in place; className
+                    // is kept, so resubmitting still opens the matching registration screen.
+                    typeStr = "1";
+                    showRejectedState(refuseReason, remarks);
                 }else {
                     // Marks the user as logged in through the "isLogin" preference and opens
                     // RaiN_HomeActivity with itemIndex "0"; CLEAR_TOP closes any activities
@@ -274,6 +215,48 @@
         }
     }
 
+    /**
+     * Shows the pending view: the state text in text_color and only the refresh button, with the
+     * resubmit button and both panels hidden.
+     */
+    private void showPendingState() {
+        reviewState.setText("正在审核中");
+        reviewState.setTextColor(getResources().getColor(R.color.text_color));
+        reviewBtn.setVisibility(View.GONE);
+        bg1.setVisibility(View.GONE);
+        bg2.setVisibility(View.GONE);
+        refreshL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the rejected view: the state text in red_color and the resubmit button, with the
+     * refresh button hidden. The reason and remarks panels are each shown only when their text is
+     * neither empty nor "null".
+     */
+    private void showRejectedState(String refuseReason, String remarks) {
+        reviewState.setText("申请被驳回");
+        reviewState.setTextColor(getResources().getColor(R.color.red_color));
+        reviewBtn.setVisibility(View.VISIBLE);
+        refreshL.setVisibility(View.GONE);
+        if (hasText(refuseReason)){
+            bg1.setVisibility(View.VISIBLE);
+            reviewCause.setText(refuseReason);
+        }else {
+            bg1.setVisibility(View.GONE);
+        }
+        if (hasText(remarks)){
+            bg2.setVisibility(View.VISIBLE);
+            reviewNote.setText(remarks);
+        }else {
+            bg2.setVisibility(View.GONE);
+        }
+    }
+
+    //值不为空且不是"null"
+    private boolean hasText(String value) {
+        return value != null && !value.equals("")  && !value.equals("null");
+    }
+
     private void refreshData() {
         // The dialog is kept in the base-class field loadDialog1 so setViewContent can close it;
         // disabling refreshL stops a second request while one is in flight.
